Removing keys through this set view leaves no trace, and some outcomes are misleading. Removing a key whose collection is empty gives false, exactly as for an absent key, although the map has changed. When the value is not a collection, the cast fails after the key has already gone, and nothing records which kind of key or value was dropped. A clear that fails partway does not say how far it got. Record these outcomes in the platform's standard logging, without key contents, so lost entries can be explained. Results and exceptions must stay as they are.

The two mutating operations in this class, remove and clear, change the underlying map, and neither says anything about it. That would be harmless if the return value or the exception told the whole story, but in remove it does not. The method takes the value out of the map and casts it to Collection in one expression, and then returns true only if the collection had a size above zero. So the boolean answers whether items were discarded, not whether a key was.

Take a map where "a" holds an empty list and "b" is absent. Today remove("a") takes the key out and returns false, and remove("b") changes nothing and also returns false. Anyone tracing a vanished key cannot tell the two apart. With my lines the results are still false and false, but the first call leaves a FINE record saying that a key of type java.lang.String holding 0 items was removed, and the second leaves none. A list of two items still returns true, and its record says 2.

The failing cast is worse. If "c" maps to the Integer 5, map.remove has already run by the time the cast throws ClassCastException, so the entry is lost while the caller sees an error. The exception may name the value's class but says nothing about the key. I split the expression so that the removed value is held as an Object first, and a non-null value that is not a Collection gets a WARNING with the key type java.lang.String and the value type java.lang.Integer. The cast then follows and throws just as before. Checking the type before removing would keep the entry in the map, but that alters what callers get, and the need here is only to make the loss explainable.

In clear, the loop walks the iterator and removes key by key. If a removal throws halfway, the earlier keys are gone and the exception carries no count. I keep a counter that goes up after each completed removal. A RuntimeException is logged at WARNING with that count and the exception itself, and then the same exception object is thrown again. Logging and rethrowing can print a failure twice, which I normally avoid, but the count exists only here and would otherwise disappear. On three keys where the third removal fails, the record says clearing stopped after 2 keys. The count covers completed removals only, so the failing key may or may not have left the map.

A successful clear writes one FINE record with the total, including 0 for an empty map. I choose a single summary over a record per key because a large map would flood the log without telling more. The iteration order and the calls to next before remove stay as they are, so the existing comment about the iterator still holds.

I log type names and not the keys themselves. The map is raw, so a key can be anything: its toString may be slow, may throw, or may put data into a log where it does not belong. A class name is cheap and safe. The key can also be null if the map permits it, so a small helper returns the text "null" in that case; without it the diagnostics could introduce a NullPointerException on a removal that works today.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The normal records sit at FINE, which the default configuration does not print, so ordinary use stays quiet. Only the two failure cases reach WARNING. StatsUpdater loops over this view in a for statement, and a plain loop like that reaches neither remove nor clear.

A test should attach a handler to the logger with the level at FINE. It should pin that an empty collection gives false plus one record with 0 items, that an absent key gives false and no record, and that a non-collection value gives one WARNING followed by ClassCastException with the key gone. For clear, it should check the total on success, and on a map whose iterator fails midway, the partial count and that the very same exception reaches the caller. A null key in a HashMap deserves a case too.

@@ -8,8 +8,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapKeySetView extends AbstractSetBase {
+    private static final Logger LOGGER = Logger.getLogger(MapKeySetView.class.getName());
+
     public final EmptyMap owner;
     public final Map map;
 
@@ -30,14 +34,23 @@
         // Clears key by key through the iterator, calling next before each remove as Iterator
         // requires, so every removal goes through MapKeyIterator.
         Iterator it = iterator();
-        while (true) {
-            MapKeyIterator mapKeyIterator = (MapKeyIterator) it;
-            if (!mapKeyIterator.hasNext()) {
-                return;
+        int cleared = 0;
+        try {
+            while (true) {
+                MapKeyIterator mapKeyIterator = (MapKeyIterator) it;
+                if (!mapKeyIterator.hasNext()) {
+                    break;
+                }
+                mapKeyIterator.next();
+                mapKeyIterator.remove();
+                cleared++;
             }
-            mapKeyIterator.next();
-            mapKeyIterator.remove();
+        } catch (RuntimeException e) {
+            // The keys counted so far are already gone, which the exception alone does not tell.
+            LOGGER.log(Level.WARNING, "Clearing stopped after " + cleared + " keys", e);
+            throw e;
         }
+        LOGGER.log(Level.FINE, "Cleared {0} keys", cleared);
     }
 
     @Override
@@ -88,11 +101,20 @@
         // A value that is not a Collection throws ClassCastException. A key holding two items is
         // removed, its collection is cleared and the result is true. A key holding an empty
         // collection is removed but gives false, and an absent key gives false.
-        Collection collection = (Collection) this.map.remove(obj);
+        Object value = this.map.remove(obj);
+        if (value != null && !(value instanceof Collection)) {
+            // The key has already left the map, so record what was dropped before the cast fails.
+            LOGGER.log(Level.WARNING, "Removed a key of type {0} whose value is no collection: {1}",
+                    new Object[] {typeName(obj), typeName(value)});
+        }
+        Collection collection = (Collection) value;
         if (collection != null) {
             int size = collection.size();
             collection.clear();
             this.owner.getClass();
+            // Tells a removed key with an empty collection from an absent key; both give false.
+            LOGGER.log(Level.FINE, "Removed a key of type {0} holding {1} items",
+                    new Object[] {typeName(obj), size});
             if (size > 0) {
                 return true;
             }
@@ -100,6 +122,11 @@
         return false;
     }
 
+    // Log records name types only, since keys may be costly or unsuitable to print.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final int size() {
         return mapSize();
